Every time the page starts, its list runs back to the first entry. Someone who scrolls far down, taps an entry to search for hotels and comes back has lost their place and must scroll down again. The same happens when the page is rebuilt, for instance after a rotation.

The list should come back where it was left, with the same entry at the top and scrolled by the same amount, including after the page is recreated. If the content has changed meanwhile, it should follow that entry, and open at the top only when the entry is gone. A first visit still opens at the top.

The loss of place is deliberate in form but not helpful in effect. onStart checks that hotel_listView is assigned, logs, and then calls smoothScrollToPosition(0), with a comment saying that each start scrolls the list back to the top. The end of initList makes the same call once the adapter's listener is set. Between them, both the return to an existing page and the building of a new one end at entry zero.

For a page whose purpose is to open a hotel search for a tapped entry, that is the wrong moment to reset. Opening HotelSearchActivity normally stops this fragment, and coming back starts it, so the common round trip of look, go back, try the next one always passes through the reset. The longer the list, the more each trip costs.

The smallest answer is to delete both calls. A RecyclerView that stays in memory keeps its own scroll, and one with an id also saves its layout state with the view hierarchy. That covers the plain return and a simple rotation. What it stores is a bare position, though, and that is not enough for this page.

The reason is how the page gets its data. OutterPagerAdapter builds each page with OneFragment.newInstance from the JSON of whatever its list holds at that position. If it is the kind of pager adapter that drops pages and hands their saved state to new ones, which I still have to check, a saved place can meet a different paramContent. A bare index then points at some other entry.

So I remember three things about the topmost visible entry: its paramCode, its position and its pixel offset. The code says which entry it is, the position makes the usual case quick and settles duplicates, and the offset keeps a half-scrolled row half-scrolled. The paramCode is the natural identity, since it is what the page sends on to the hotel search for an entry.

Looking the place up goes in that order. If the remembered position still exists and carries the remembered code, it is used. Otherwise the list is walked from the start and the first entry with that code wins. If none has it, the result is NO_POSITION and the list scrolls to the top exactly as it does today. A first visit has no remembered code and takes the same path.

As an example, take thirty entries with the one coded H12 at position 12 on top, its upper 40 pixels scrolled out of sight. Today, leaving and returning runs smoothScrollToPosition(0) and the user sees entry 0. With the new code, topCode is "H12", topPosition is 12 and topOffset is -40, and the return calls scrollToPositionWithOffset(12, -40). If the page is rebuilt with two more entries ahead of it, position 12 now carries another code, the walk finds H12 at 14, and the call becomes scrollToPositionWithOffset(14, -40).

The offset needs care because it is applied again on every start. LinearLayoutManager measures it from the padded top edge of the list to the row's outer edge, with decorations and margin included. Taking the row's plain getTop would be wrong by the margin: with an 8 pixel top margin and nothing else, the list would creep 8 pixels on each return. I therefore take the decorated top, minus the top margin, minus the top padding, which is the same quantity the layout manager consumes and so is stable over any number of round trips.

When to read the place is the next question. onStop is right for the ordinary case, because the rows are still laid out and any scrolling in a paused but visible window has been taken in. It is not sufficient alone: on older platform versions onSaveInstanceState runs before onStop, and a pager can ask a running page for its state. So the state callback reads the place itself before writing it. Reading twice does no harm.

There are moments when there is nothing to read. Before initList has run, the layout manager is null, and before the first layout pass or with an empty list there is no visible row. In those cases the earlier note is left alone instead of being overwritten with zeros. That matters when a page is restored and then saved again before it is ever drawn: the values that onCreate took from the bundle go straight back into the next one.

Applying the place happens at the same two points where the list is sent to the top today. The one at the end of initList serves a list that is built after the page has started. The one in onStart runs after the view hierarchy has had its state restored, so it overrides the position that RecyclerView restores for itself, which is the one that can be wrong when the content differs. On a plain return it sets the list to where it already is. To do this outside initList, the layout manager has to become a field instead of a local variable there.

One choice is open to argument. If the user was at the very top and new entries arrive ahead of the old first one, the list stays with the old first entry and the new ones sit above it. I think following the entry consistently is easier to understand than a special rule for position zero, and the new entries are one short scroll away.

Comments need attention as well. The one in onStart about scrolling back to the top becomes false, so it has to describe the new order of events. The note on the expected JSON should mention that paramCode is now also read from the entries to find the place. An entry lacking paramCode does not break this: String.valueOf turns the absent value into the text "null", and the position check keeps it on the right row while the content is unchanged. newInstance and the "json" argument are not involved, so the pager keeps calling it as it does.

Tests should pin the round trip: scroll so that a row is partly hidden, stop and start, and expect the same first visible position and the same offset, then repeat it to catch any creep, using rows with a top margin. A recreated page should give the same result from its bundle. Two more cases use changed content, one where the remembered code has moved and one where it is gone and the list ends at the top. The last is a save before layout, which has to preserve the values it was restored with.

@@ -2,7 +2,8 @@
  * Shows the paramContent entries of one JSON object as a vertical list and opens a hotel search
  * for the tapped entry. newInstance stores the JSON string in the arguments, init parses it into
  * map and list, and initList binds list to a HotelListAdapter. A tap sends the parent object's
- * paramType together with the entry's paramCode and paramName to HotelSearchActivity.
+ * paramType together with the entry's paramCode and paramName to HotelSearchActivity. When the
+ * page starts again or is recreated, the list returns to the entry it was left at.
  */
 package com.caldelix.mangrove.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.caldelix.mangrove.R;
@@ -28,6 +30,10 @@
 
 public class OneFragment extends BaseFragment {
 
+    private static final String STATE_TOP_CODE = "top_code";
+    private static final String STATE_TOP_POSITION = "top_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     /**
      * Holds the raw JSON string this page parses, not a display title.
      */
@@ -37,10 +43,24 @@
     public List<HashMap<String, Object>> list;
     HashMap<String, Object> map;
     protected boolean isVisible;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * paramCode, position and pixel offset of the topmost entry when the place was last noted.
+     * topCode is null while there is no place to return to.
+     */
+    private String topCode;
+    private int topPosition;
+    private int topOffset;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topCode = savedInstanceState.getString(STATE_TOP_CODE);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
 
     }
 
@@ -85,7 +105,8 @@
         }
         list = new ArrayList<>();
         // The JSON must be an object holding a paramContent array of objects and a paramType
-        // value. The click handler reads paramType from this map later.
+        // value. The click handler reads paramType from this map later, and the entries'
+        // paramCode also serves to find the place the list was left at.
         map = (HashMap<String, Object>) Handler_Json.jsonToMap(title);
         list = (List<HashMap<String, Object>>) map.get("paramContent");
 
@@ -103,15 +124,34 @@
         // hotel_listView stays null until init has assigned it.
         if (hotel_listView != null) {
             Ioc.getIoc().getLogger().debug("onStart");
-            // Each time the fragment starts, the list scrolls back to the top.
-            hotel_listView.smoothScrollToPosition(0);
+            // The view state is restored by now, so this place wins over the position that the
+            // RecyclerView saved for itself.
+            showPlace();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        rememberPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the place is read here as well.
+        rememberPlace();
+        if (topCode != null) {
+            outState.putString(STATE_TOP_CODE, topCode);
+            outState.putInt(STATE_TOP_POSITION, topPosition);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
         }
     }
 
 
     private void initList() {
         adapter = new HotelListAdapter(getActivity(), list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         hotel_listView.setLayoutManager(layoutManager);
         hotel_listView.setAdapter(adapter);
@@ -138,7 +178,54 @@
                 return false;
             }
         });
-        hotel_listView.smoothScrollToPosition(0);
+        showPlace();
+    }
+
+    /**
+     * Notes the topmost visible entry. The earlier note stays while no entry is laid out.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View top = layoutManager.findViewByPosition(position);
+        if (top == null || position >= list.size()) {
+            return;
+        }
+        topCode = codeAt(position);
+        topPosition = position;
+        // Measured the way scrollToPositionWithOffset applies it, from the padded edge of the
+        // list to the outer edge of the row.
+        int margin = ((RecyclerView.LayoutParams) top.getLayoutParams()).topMargin;
+        topOffset = layoutManager.getDecoratedTop(top) - margin - layoutManager.getPaddingTop();
+    }
+
+    private void showPlace() {
+        int position = topCode == null ? RecyclerView.NO_POSITION : findPlace();
+        if (position == RecyclerView.NO_POSITION) {
+            hotel_listView.smoothScrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, topOffset);
+        }
+    }
+
+    private int findPlace() {
+        if (topPosition < list.size() && topCode.equals(codeAt(topPosition))) {
+            return topPosition;
+        }
+        // The content has changed, so look for the entry elsewhere.
+        for (int i = 0; i < list.size(); i++) {
+            if (topCode.equals(codeAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String codeAt(int position) {
+        Map entry = list.get(position);
+        return String.valueOf(entry.get("paramCode"));
     }
 
 
